After bindDialogView succeeds, the builder and the DialogView share one mutable DialogModel. Any later with* call on the returned builder therefore changes what the view holds, without a new bind and without the checks for required parts. A view can end up with an empty quote text even though bindDialogView exists to prevent that, and two views bound from one builder affect each other.

A bound view should keep exactly the values that were checked when it was bound. Later builder values should reach a view only through another successful bindDialogView call. Results, check order and log texts stay as they are.

The builder keeps one DialogModel in its lateinit property model, and each with* call stores one value on that object. At the end of bindDialogView the same object goes into dialogView.setDialogModel, and the method then returns this. The caller therefore holds a builder that still writes to the object it has just given away. The view probably keeps that reference for later use, so every further with* call changes the view's data behind its back.

This matters because bindDialogView is a gate. It checks the stock info, the quote text, the trade operateData and the share text, and it returns null at the first missing one. The gate only works if nothing can alter the model after it has passed. With a shared object the checks describe one moment, and the next withQuotes or withTradeData call can undo the quote text or operateData check. The KDoc promise that a null result leaves dialogView untouched is also weaker than it sounds, because the view's model may have changed before the failing call even began.

Take a builder with all required parts present and the quote text "Buy". The first bindDialogView passes its checks and the view receives the model. A with* call then stores a quote whose text is "", and bindDialogView runs again for the same view. Under the present lines this second call logs and returns null, yet the model given to the view earlier now has the empty text. If the view gets its own copy, the second call still returns null, and the view's model still says "Buy".

A second case needs no failure at all. Suppose withCbas("a") runs, view A is bound, then withCbas("b") runs and view B is bound. Today both views receive the same DialogModel, so the shareText seen through view A becomes "b" as soon as the second withCbas call returns. With a separate copy for each bind, view A keeps "a" and view B gets "b".

So I want bindDialogView to work on a copy of the builder's model. The property model stays the builder's private working state, and only copies leave the class. The copy is made at the start of the method body, after the PatchProxy block, and all four checks then read from it. Copying just before setDialogModel would also cut the link, but checking the copy is stricter: the object that passes the checks is the object the view receives. If the copying code ever lost a required part, the check would return null instead of letting an incomplete model through.

One alternative is to hold every value in its own builder property and create the DialogModel only when binding. That gives the same isolation, but it means rewriting every with* method for no further gain. Another is to replace model with a new empty DialogModel after a successful bind. That would break the builder for anyone who binds, changes one value and binds again, because the stock info and all other values would be gone. Copying keeps that sequence working.

The copy has to carry everything the builder can set: enabled, stockInfo, quote, sharePriceData, otherStockInfo, shareType, displayMode, tradeData and shareText. The risk in this approach is that somebody adds a new with* method later and forgets to copy its property, so that the view silently receives a default. I put the copying in one private method, copyOfModel, and its KDoc states that obligation. DialogModel may have further properties of its own. The builder does not write them, so leaving them at the constructor's defaults probably matches what a first bind delivers today.

The copy is shallow. The quote, the trade data and the other objects are still the instances that the caller supplied, so a caller who changes the inside of such an object after binding still affects the view. I accept that limit, because the fault here is the builder's own writes to a model it has already given away. Cloning those objects would require knowledge of their types that does not belong in this class.

Calling bindDialogView before initWithStockInfo keeps its outcome. Today the first read of model throws UninitializedPropertyAccessException. The copying method reads model as its first step, so the same exception appears at practically the same point. A bind that fails its checks now creates one short-lived object, and that cost is negligible for a dialog.

The new private method does not go through PatchProxy. The public methods each use their own method number, and I do not want to invent a number for a helper that is reachable only from bindDialogView, which already offers its arguments. The header comment says that every method does this, so it has to be narrowed to public methods. The remark that only withCbas sets shareText also needs narrowing, since the copying code assigns that property too.

For callers, the signature, the return value and the log texts are unchanged, and BSShareDialog still creates the builder with DialogModelBuilder(). The difference is that a with* call after binding no longer reaches the view until bindDialogView succeeds again. If some caller relies on that late write, it has to bind again. I consider such use unlikely, but it still has to be checked in BSShareDialog before this goes in.

A test should capture the models passed to setDialogModel. It should pin down that two binds from one builder deliver two different instances, and that a withCbas call after the first bind leaves the first instance's shareText alone. It should also confirm that a failed second bind returns null and leaves the first model's quote text intact. Finally, one case should set all nine properties to values that differ from their defaults, including enabled as false, and compare each of them on the captured model. That last case is what catches a forgotten property in copyOfModel.

@@ -4,9 +4,11 @@
  * before it throws UninitializedPropertyAccessException. Each with* call stores one value on the
  * model and returns the same builder, so calls can be chained. bindDialogView checks the stock
  * info, the quote text, the trade operateData and the share text in that order. At the first
- * missing one it logs and returns null; if all are present it passes the model to the view. When
- * changeQuickRedirect is set, every method first offers its arguments to PatchProxy.proxy, and a
- * supported result is returned in place of the method body.
+ * missing one it logs and returns null; if all are present it passes a copy of the model to the
+ * view. The builder can be changed and bound again afterwards: a view that is already bound keeps
+ * the values it was bound with, and sees later ones only after another successful bindDialogView.
+ * When changeQuickRedirect is set, every public method first offers its arguments to
+ * PatchProxy.proxy, and a supported result is returned in place of the method body.
  */
 package com.evtanix.android.biz_quote.indicator.platformtech.mark.bspoints.bsshare.model
 
@@ -22,6 +24,8 @@
     private val tag = "BSPointShare_builder"
     /**
      * Assigned only in initWithStockInfo, which replaces it with a new DialogModel on each call.
+     * This is the working state of the builder and is never handed out. Views receive the result
+     * of copyOfModel, so that later with* calls cannot change a model that is already bound.
      */
     private lateinit var model: DialogModel
 
@@ -152,7 +156,11 @@
 
     /**
      * Returns null without touching dialogView when a required part is missing, and returns this
-     * builder after binding.
+     * builder after binding. A model that dialogView received from an earlier call also stays as
+     * it was.
+     *
+     * Each successful call gives dialogView a DialogModel of its own. with* calls made on the
+     * returned builder do not reach dialogView until it is bound again.
      */
     fun bindDialogView(dialogView: DialogView): DialogModelBuilder? {
         if (changeQuickRedirect != null) {
@@ -162,11 +170,13 @@
                 return patchProxyResult.result as DialogModelBuilder?
             }
         }
-        if (model.stockInfo == null) {
+        // The checks below read the copy, so the object that passes them is the one the view gets.
+        val boundModel = copyOfModel()
+        if (boundModel.stockInfo == null) {
             HXLog.xcsKbsLogger().i(tag, "model.stockInfo is null")
             return null
         }
-        val quotes = model.quote
+        val quotes = boundModel.quote
         // A null quote and a quote with null or empty text both stop the binding.
         if (quotes == null || TextUtils.isEmpty(quotes.text) || TextUtils.isEmpty(
                 quotes.text
@@ -176,20 +186,43 @@
                 .i(tag, "quotes == null or quotes.text is empty or quotes.text is empty")
             return null
         }
-        val tradeData = model.tradeData
+        val tradeData = boundModel.tradeData
         // The safe call makes a null tradeData and a null operateData fail the same check.
         if (tradeData?.operateData == null) {
             HXLog.xcsKbsLogger().i(tag, "tradeData?.operateData == null")
             return null
         }
-        // withCbas is the only method here that sets shareText.
-        if (model.shareText == null) {
+        // withCbas is the only with* method that sets shareText.
+        if (boundModel.shareText == null) {
             HXLog.xcsKbsLogger().i(tag, "model.cbasObject == null")
             return null
         }
         dialogView.setDialogModel(
-            model
+            boundModel
         )
         return this
     }
+
+    /**
+     * Returns a new DialogModel with every value that initWithStockInfo and the with* methods
+     * store. A new with* method must have its property copied here as well, otherwise the view
+     * never receives the value.
+     *
+     * The copy is shallow: the quote, the trade data and the other objects are the same instances
+     * that the caller passed to the builder.
+     */
+    private fun copyOfModel(): DialogModel {
+        val source = model
+        val copy = DialogModel()
+        copy.enabled = source.enabled
+        copy.stockInfo = source.stockInfo
+        copy.quote = source.quote
+        copy.sharePriceData = source.sharePriceData
+        copy.otherStockInfo = source.otherStockInfo
+        copy.shareType = source.shareType
+        copy.displayMode = source.displayMode
+        copy.tradeData = source.tradeData
+        copy.shareText = source.shareText
+        return copy
+    }
 }
